When a text colour resource id set on a QDRoundButton is rejected by ResourceUtil.checkResourceId, the button silently keeps its old text colour and the id is forgotten for good. Nothing records which id or which colour slot was dropped, so a wrong text colour after a skin or style change is hard to trace. The rejection should leave a warning in the log that names the id and the slot it was meant for.

updateTextColor takes one of two ids depending on isEnabled(), enableTextColor or unEnableTextColor, and then qdTextColor. It runs each through ResourceUtil.checkResourceId and writes the result back into the field. When the result is 0, it skips setTextColor. Because the 0 is stored, the original id is gone. Every later call through applyBackground, which runs on setEnabled and refreshStyle, sees 0 and does nothing. The button keeps whatever colour it had, and nothing shows that a colour was asked for and refused. checkResourceId probably validates the id against the active resources or skin, so this is exactly the case where someone needs to know which id failed.

The useful moment to report it is the single point where a non-zero id turns into 0. I will route all three checks through one small private static helper. It calls checkResourceId, and when the input was non-zero and the result is 0 it calls Log.w with the id in hex and the name of the slot. Then it returns the result unchanged. Each call site in updateTextColor keeps its shape: assign the result back, then test it against 0. The colours applied and the values stored stay the same.

I could log inside each branch, but that would repeat the same condition and message three times. I could also log in applyBackground, but that method passes only the background ids to setupColors and reaches the text ids only through updateTextColor. Logging every call to updateTextColor would flood the log, since it runs on each enable toggle and style refresh. The new import is android.util.Log, and the tag is a constant named after the class.

There are three edge cases. An id of 0 means unset and must stay silent, which is why the check is resId != 0 and not just checked == 0. The warning fires only once per lost id, because the field is overwritten with 0 and the next call starts from 0. That keeps repeated reapplies quiet. A non-zero id that checkResourceId returns unchanged, or turns into another non-zero id, is not logged. In those cases a colour is still applied. The javadoc on updateTextColor says a result of 0 leaves the colour untouched, and I extend it to mention the warning. A test should pin down that an id of 0 produces no warning, that a rejected id produces exactly one warning across two setEnabled calls, and that the applied text colour is the same as before.

For example, take a button that is enabled with enableTextColor 0x7f060012, where checkResourceId returns 0 for it. Today the field becomes 0, setTextColor is not called, and nothing is logged. With the helper, the field still becomes 0 and the colour is still left alone, but one warning appears: "Text colour id 0x7f060012 for enableTextColor was rejected by checkResourceId; the current text colour is kept". Now take a button with qdTextColor left at 0. It behaves the same under both versions and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -108,27 +109,44 @@
     /**
      * Sets the enabled or disabled text colour according to isEnabled(), then lets a non-zero
      * qdTextColor replace it. Each id goes through ResourceUtil.checkResourceId and is stored
-     * back, and a result of 0 leaves the current colour untouched. Example: enabled with
+     * back, and a result of 0 leaves the current colour untouched; when a non-zero id comes back
+     * as 0, a warning naming the id and its slot is logged. Example: enabled with
      * enableTextColor set and qdTextColor 0 gives the enabled colour; once qdTextColor is set, it
      * wins in either state.
      */
     private void updateTextColor() {
         if (this.isEnabled()) {
-            enableTextColor = ResourceUtil.checkResourceId(enableTextColor);
+            enableTextColor = checkTextColorId(enableTextColor, "enableTextColor");
             if (enableTextColor != 0) {
                 this.setTextColor(ColorUtil.getColorStateList(getContext(), enableTextColor));
             }
         } else {
-            unEnableTextColor = ResourceUtil.checkResourceId(unEnableTextColor);
+            unEnableTextColor = checkTextColorId(unEnableTextColor, "unEnableTextColor");
             if (unEnableTextColor != 0) {
                 this.setTextColor(ColorUtil.getColorStateList(getContext(), unEnableTextColor));
             }
         }
         // 自定义文字颜色优先于启用/禁用颜色
-        qdTextColor = ResourceUtil.checkResourceId(qdTextColor);
+        qdTextColor = checkTextColorId(qdTextColor, "qdTextColor");
         if (qdTextColor != 0) {
             this.setTextColor(ColorUtil.getColorStateList(getContext(), qdTextColor));
         }
+    }
+
+    private static final String TAG = "QDRoundButton";
+
+    /**
+     * Runs ResourceUtil.checkResourceId on a text colour id and warns when a non-zero id comes
+     * back as 0, since the caller stores the result and the id is then lost. An id of 0 means
+     * unset and is never reported, so a rejected id is logged only once.
+     */
+    private static int checkTextColorId(int resId, String slot) {
+        int checked = ResourceUtil.checkResourceId(resId);
+        if (resId != 0 && checked == 0) {
+            Log.w(TAG, "Text colour id 0x" + Integer.toHexString(resId) + " for " + slot
+                    + " was rejected by checkResourceId; the current text colour is kept");
+        }
+        return checked;
     }
 
     /**
